The text form of CourseDateListEntity hides what a maintainer most needs from a log. Many of its fields are typed as Object, so callers have to know the runtime type before casting, yet a number and a string with the same characters print identically. An unset expenseDate or classTimes also prints as the quoted word null, just like real text. Make the text form show which kind of value each of these fields holds, and make unset values unmistakable. Field names, their order and the plain integer fields should stay as they are, and stored values must not change.

The toString method concatenates every field into one line. For the Object fields it relies on plain string concatenation, so what lands in the log is whatever the value's own toString returns, with nothing about the value's class. The comment above those fields says a caller must test with instanceof before casting, and that a wrong guess throws ClassCastException. So the fact a developer needs when such a cast fails is the runtime type, and that is the one thing the log line drops.

A concrete case makes it plain. Suppose camId holds the Double 12.0 and teacherId holds the String "12.0". Today the line contains camId=12.0 and teacherId=12.0, and nobody can tell them apart. With the new rendering it contains camId=12.0 (Double) and teacherId='12.0'. The first can be cast to Number and the second cannot, and the log now says so.

This is not a contrived mix. The presenter and the calendar fragment both receive lists of this entity wrapped in a BaseResult, so the objects are probably filled by a JSON converter from a server reply. Converters commonly turn a number into a Double when the declared type is Object, which would make an integer id arrive as 12.0. I infer that and have not confirmed it, but the diagnostic is useful whichever converter is in place, because it reports what actually arrived.

The second gap is in the two String fields. The present code always wraps expenseDate and classTimes in single quotes, so a null classTimes prints as classTimes='null', the same as a field that really contains the four letters. After the change it prints classTimes=null without quotes, while a real value such as 09:00 still prints as classTimes='09:00'. Non-null text in these two fields therefore looks the same as it does today.

I want one rule for all of these fields, so a small private static helper takes any value and returns its text. Null gives a bare null, a String goes in single quotes, and anything else gets its own text followed by the simple class name in parentheses. Quoting strings instead of tagging them with (String) follows the convention the two date and time fields already have, and keeps the line shorter when most values are text. The same rule separates an Object field that is null from one holding the string "null", which today both print as null.

Changing the field types to String or a number would look like the more thorough cure, but it is the wrong step here. The types are part of the accessors' signatures, code elsewhere may rely on them, and I do not know for certain which type each field receives. Better diagnostics are exactly what would supply that evidence. Logging from inside the setters is also unattractive: a converter may well fill fields without calling them, and a data class that writes log lines for each value would be noisy. Keeping the work in toString means nothing is produced unless someone asks for the text.

For the class name I take getSimpleName over getName. With eleven Object fields in one line, a package prefix on each would bury the values, and Double or Boolean is clear on its own. The cost is that an anonymous class has an empty simple name and would print empty parentheses, and two classes with the same simple name in different packages look alike. Neither seems likely for values that come out of a server reply, so I accept both. A single quote inside a text is not escaped, which is already so for expenseDate and classTimes.

The integer fields refundFlag, courseEducationalType and gradeIndex stay as they are. Their type is fixed by the declaration, so a tag would add nothing. Field names and their order in the line are kept too, so anyone searching logs for ttId= still finds it. What does change is the text after the equals sign for non-null Object fields and for a null expenseDate or classTimes. If anything compares or parses this string it would notice, which is improbable for a debugging text but worth a quick search before merging.

The comments need to move with the code. The header says that toString formats everything for logs, and it should say how. The note on the Object fields and the one on ttId, which mentions the conversion needed against CoursePlanTimetableEntity, are where a reader stands when wondering what type arrived, so each should point to the log text.

A test should set camId to the Double 12.0 and teacherId to the String "12.0" and check for camId=12.0 (Double) and teacherId='12.0'. It should check that a fresh object prints expenseDate=null and camId=null, that a set classTimes keeps its quotes, and that getCamId still returns the very object that was stored after toString has run.

@@ -1,31 +1,37 @@
 /*
  * Describes one dated class entry: date and time text, a refund flag, grade and type codes, and
  * many fields typed as Object. The accessors store and return values unchanged, and toString
- * formats all of them for logs.
+ * formats all of them for logs, quoting text and naming the runtime type of any other non-null
+ * value held as Object.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 public class CourseDateListEntity {
 
+    /**
+     * One line for logs. Values held as Object go through describe, so that the line tells a text
+     * id from a numeric one; expenseDate and classTimes do too, so that an unset one reads null
+     * rather than 'null'.
+     */
     @Override
     public String toString() {
         return "CourseDateListEntity{" +
-                "expenseDate='" + expenseDate + '\'' +
-                ", classTimes='" + classTimes + '\'' +
+                "expenseDate=" + describe(expenseDate) +
+                ", classTimes=" + describe(classTimes) +
                 ", refundFlag=" + refundFlag +
-                ", camId=" + camId +
-                ", campusName=" + campusName +
-                ", schBeginTime=" + schBeginTime +
-                ", schEndTime=" + schEndTime +
-                ", className=" + className +
-                ", teacherId=" + teacherId +
-                ", teacherName=" + teacherName +
-                ", ttId=" + ttId +
-                ", cosuId=" + cosuId +
+                ", camId=" + describe(camId) +
+                ", campusName=" + describe(campusName) +
+                ", schBeginTime=" + describe(schBeginTime) +
+                ", schEndTime=" + describe(schEndTime) +
+                ", className=" + describe(className) +
+                ", teacherId=" + describe(teacherId) +
+                ", teacherName=" + describe(teacherName) +
+                ", ttId=" + describe(ttId) +
+                ", cosuId=" + describe(cosuId) +
                 ", courseEducationalType=" + courseEducationalType +
                 ", gradeIndex=" + gradeIndex +
-                ", classType=" + classType +
-                ", subName=" + subName +
+                ", classType=" + describe(classType) +
+                ", subName=" + describe(subName) +
                 '}';
     }
 
@@ -38,7 +44,8 @@
     private int refundFlag;
     /**
      * Object-typed fields accept any value with no type check; a caller must test with instanceof
-     * before casting, or a wrong guess throws ClassCastException.
+     * before casting, or a wrong guess throws ClassCastException. The text from toString shows
+     * which type a field really holds.
      */
     private Object camId;
     private Object campusName;
@@ -49,7 +56,8 @@
     private Object teacherName;
     /**
      * ttId is an Object here, while CoursePlanTimetableEntity holds ttId as a String, so matching
-     * the two needs a conversion.
+     * the two needs a conversion. In the text from toString a String ttId is quoted and any other
+     * type is named, which tells what conversion is due.
      */
     private Object ttId;
     private Object cosuId;
@@ -181,4 +189,18 @@
     public void setSubName(Object subName) {
         this.subName = subName;
     }
+
+    /**
+     * Renders one value for toString. Null stays bare, text goes in single quotes, and anything
+     * else is followed by its runtime type, so the Double 12.0 cannot pass for the text "12.0".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + '\'';
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
